A body that collects a session's events, or the tune page's states, can keep receiving them after it has been cancelled. Events that are ready to be emitted all reach the target in one run, even when the target's own handling of the first one cancels the body. A page state waiting in the buffer can slip through the same way. Once a body is cancelled, nothing more of what it collects should be handed on, and its collection should end with the usual cancellation. Bodies that are still active must get the same events in the same order, with the same refs.

Both event collectors do one thing in emit: they call target.onEvent(refs, value) and return. The function is marked suspend, but nothing in it suspends or looks at the coroutine it runs in. Cancellation in coroutines is cooperative, so a collector like this depends entirely on the flow upstream to notice that the collecting body is no longer wanted.

Some flows do notice. Emissions from the flow builder check for cancellation, and so does any flow that really waits between values. Others do not: flowOf, asFlow on a collection, or a channel with several elements already buffered can all call emit repeatedly without a suspension point. The events property of a session is typed simply as Flow, so nothing here promises the well-behaved kind. The collectors therefore have to be correct for either.

Take a session whose events are flowOf("a", "b", "c") and a target that cancels the collecting job while handling "a". Under the present code onEvent is called with "a", then "b", then "c", provided CollectableFlow passes emissions straight through, as it probably does. The last two calls write to the refs and act on the target on behalf of a body that is already cancelled. With a check before each call, "a" is delivered, the emit for "b" throws CancellationException, and "c" is never reached.

The check belongs immediately before onEvent, in code both collectors share, so I am putting it in one private extension on EventTarget and having both emit functions go through it. currentCoroutineContext().ensureActive() is the library's own idiom for this. It reads the context of the coroutine that is calling emit, which is exactly the one whose cancellation matters, and it throws the job's own cancellation exception, so the body unwinds the way it does from any other cancelled suspension.

The obvious alternative is to apply cancellable() to the events inside EventStream.collect. That is shorter, but it only protects collections that go through EventStream. MultiStepCoroutine builds a RefCollector and passes it to EventStream.collect, and it also builds a StateCollector; whether that second one takes the same route still has to be checked. With the check in the collectors the answer does not matter, because either path ends in the same emit.

CoroutineHelpers.buffer is a different case, because it constructs the flow itself and does not know which collector will be used. The caller passes it a snapshot flow with capacity -1, which means conflated. If state 1 is being handled and state 2 arrives, state 2 waits in the channel. Should the body be cancelled during state 1 by code that does not suspend afterwards, the channel can still hand state 2 over, since taking a waiting element needs no suspension. Here cancellable() is the right tool. It has to come after buffer, because the point to guard is where values leave the buffer, not where they enter it.

For active bodies nothing changes. ensureActive returns at once when the job is active, and does nothing when the context has no job at all. Every event is still passed with the same refs array, in emission order, and a null event is passed on like any other. The constructors and the signatures of buffer and EventStream.collect stay as they are, so the existing calls compile untouched. What a caller can notice is that a cancelled collection now ends with CancellationException where it could previously run on to the end of the flow.

One boundary deserves to be deliberate. The check is made before an event, not after it, so an event already in progress always finishes. If the target cancels the body while handling the very last event, no further emit happens and the collection returns normally; the body then meets the cancellation at its next cancellable suspension. That matches how cancellable() behaves, and it keeps the two paths consistent. Checking afterwards as well would widen the change from withholding values to altering how a finished collection ends.

The comments need to carry this, because the guarantee is not obvious from the types. A target's author should know that cancelling the body from within onEvent is allowed and takes effect before the next event. The description of buffer should say what becomes of a waiting value, and the header should state the rule for bodies 0, 2 and 13 together.

A test should run a RefCollector and a StateCollector over flowOf("a", "b", "c") with a target that cancels the job on "a", and assert that only "a" was recorded and that the job ended cancelled. A companion with an active job should record all three in order and see a value stored in a ref at "a" again at "b". For buffer, a conflated flow whose collector cancels while a newer value is waiting should never see that value.

@@ -4,6 +4,9 @@
  * & convert tool's picture loads (bodies 1 and 8), the frames tool's opening (body 4), a scoped
  * block, a session's events handed to their target with the refs that carry values between them
  * (bodies 2 and 13), and the frame clock that body 7 waits on.
+ *
+ * A body that is cancelled gets nothing more of what it collects: neither the page states of body 0
+ * nor the events of bodies 2 and 13, not even those that are ready to be emitted already.
  */
 package unnamed
 
@@ -14,18 +17,26 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.cancellable
 
 object SnapshotFlows {
     fun <T> snapshotFlow(read: () -> T): Flow<T> = androidx.compose.runtime.snapshotFlow(read)
 }
 
 object CoroutineHelpers {
-    /** The flow with a buffer of [capacity] (-1: conflated, only the latest value waits). */
-    fun buffer(flow: Flow<Any?>, capacity: Int): CollectableFlow = CollectableFlow(flow.buffer(capacity))
+    /**
+     * The flow with a buffer of [capacity] (-1: conflated, only the latest value waits). A value
+     * that still waits when the collecting body is cancelled is dropped, not handed on: the check
+     * comes after the buffer, where the values leave it.
+     */
+    fun buffer(flow: Flow<Any?>, capacity: Int): CollectableFlow =
+        CollectableFlow(flow.buffer(capacity).cancellable())
 
     fun frameClock(context: CoroutineContext): MonotonicFrameClock = frameClockOf(context)
 }
@@ -64,22 +75,39 @@
 interface EventTarget {
     val session: EventSession
 
+    /** Takes [event]. It may cancel the body that collects the events: no other event follows then. */
     fun onEvent(refs: Array<Ref.ObjectRef<Any?>>, event: Any?)
 }
 
+/**
+ * Hands [event] to the target, unless the body that collects the events is cancelled: then it throws
+ * the cancellation, which ends the collection. A flow with several events ready emits them without
+ * suspending, so without this check they would all reach the target of a cancelled body.
+ */
+private suspend fun EventTarget.handOn(refs: Array<Ref.ObjectRef<Any?>>, event: Any?) {
+    currentCoroutineContext().ensureActive()
+    onEvent(refs, event)
+}
+
+/** Hands events to [target] with three refs, for as long as the collecting body is active. */
 class RefCollector(first: Ref.ObjectRef<Any?>, second: Ref.ObjectRef<Any?>, third: Ref.ObjectRef<Any?>, private val target: EventTarget, val kind: Int) : FlowCollector<Any?> {
     private val refs = arrayOf(first, second, third)
 
-    override suspend fun emit(value: Any?) = target.onEvent(refs, value)
+    override suspend fun emit(value: Any?) = target.handOn(refs, value)
 }
 
+/** Hands events to [target] with one ref, for as long as the collecting body is active. */
 class StateCollector(latest: Ref.ObjectRef<Any?>, private val target: EventTarget, val kind: Int) : FlowCollector<Any?> {
     private val refs = arrayOf(latest)
 
-    override suspend fun emit(value: Any?) = target.onEvent(refs, value)
+    override suspend fun emit(value: Any?) = target.handOn(refs, value)
 }
 
 object EventStream {
+    /**
+     * Collects [events] into [collector]. A [RefCollector] or [StateCollector] ends this with the
+     * cancellation at the first event that comes after the body was cancelled.
+     */
     fun collect(events: Flow<Any?>, collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? = CollectableFlow(events).collect(collector, continuation)
 }
 
